The device-list tests repeat the same Robolectric plumbing in several places. Building AcLogin and switching it to the device tab is written out in `setUp` and again in the restart step. Building AcDeviceInfo from a recorded intent appears twice. Handing a result back to AcLogin is spelled out three times. Fetching the ListView and populating its rows is duplicated between the two row readers.

Each round trip should be written once, so the test bodies read as the flows they check. A future change to any step, such as the tab used or how results are delivered, should then need one edit rather than several. Every existing check must stay as strict as it is today.

The tests drive the same round trip again and again: open AcLogin, click the device tab, start AcDeviceInfo, build it from the recorded intent, act on it, and feed its result back through `receiveResult`.

Today each step is written inline. `setUp` builds AcLogin with `Robolectric.buildActivity(AcLogin.class).setup().get()` and clicks `R.id.tvDevice`. The restart step in `addedDeviceIsSavedListedAndKeptAfterRestart` repeats those two lines exactly. `openAdd` builds AcDeviceInfo from `getNextStartedActivity()`, and the edit test builds it again from `edit.intent` with the same `buildActivity(...).setup().get()` chain. `shadowOf(login).receiveResult(intent, code, null)` is written out in `add`, in the first test and in the edit test. `row` and `rows` each look up `R.id.lvDevice`, cast it and call `populateItems`.

This is more than cosmetic. The restart check only proves persistence if the rebuilt AcLogin is prepared exactly like the one in `setUp`. Two copies of those lines can drift apart without any test noticing.

I want one helper per step of the round trip. `openLogin` builds AcLogin into the `login` field and clicks the device tab. `setUp` calls it after emptying `StreamData.UserDeviceList`, and so does the restart step. `open(Intent)` builds AcDeviceInfo from an intent. The comment about Robolectric not launching started activities belongs there, since it explains the helper. `openAdd` then only clicks `btnAdd` and passes the recorded intent to `open`. `deliver(Intent, int)` wraps `receiveResult` with a null data intent. `list()` returns the ListView after `populateItems`, and carries the comment about why `getChildAt` needs that call.

I considered two larger helpers. One would fold the list reset into `openLogin`. But `setUp`'s comment explains the reset on its own terms, and the restart step has its own comment saying the list is emptied deliberately. Keeping the reset visible at both call sites keeps those comments accurate. The other would have `deliver` read the result code from the AcDeviceInfo instance. That would change the edit test: it passes `Activity.RESULT_CANCELED` explicitly, and its comment argues from that code. So `deliver` takes the code as a parameter. Each caller passes the same value it passes today: `shadowOf(info).getResultCode()` in `add`, `Activity.RESULT_OK` in the first test, and `Activity.RESULT_CANCELED` with `edit.intent` in the edit test.

Nothing observable changes. `row(i)` still populates the list and returns `getChildAt(i)`. `rows()` still populates once and walks `getChildCount()` children, reading `R.id.tvCaption`. After `add("SN001", "Gate")` and `add("SN002", "Yard")`, `rows()` gives `["Yard", "Gate"]` both before and after the refactor. In the first test, after the restart, it still gives `["Yard"]`, and the saved entry still has Port `"8000"` and isNAT false.

The `@Before` order is unchanged: reset the list, build AcLogin, click the tab. `openLogin` assigns the field rather than returning a value, so the restart keeps replacing `login` just as the inline assignment did. Later `row` and `rows` calls therefore still see the new activity.

No assertion is dropped or loosened. The file gains no new imports, because `Intent`, `ListView` and `Robolectric` are already imported. The helpers are private, so nothing outside this test class depends on them.

@@ -45,16 +45,33 @@
 		// The list is static, so it is emptied before each test to keep devices from an earlier
 		// test out of the in-memory list.
 		StreamData.UserDeviceList = new ArrayList<DeviceInfo>();
+		openLogin();
+	}
+
+	/**
+	 * Builds a fresh AcLogin and switches it to the device tab, where every flow starts.
+	 */
+	private void openLogin() {
 		login = Robolectric.buildActivity(AcLogin.class).setup().get();
 		login.findViewById(R.id.tvDevice).performClick();
 	}
 
+	/**
+	 * Robolectric does not launch the started activity itself, so AcDeviceInfo is built from the
+	 * intent AcLogin recorded.
+	 */
+	private AcDeviceInfo open(Intent intent) {
+		return Robolectric.buildActivity(AcDeviceInfo.class, intent).setup().get();
+	}
+
+	/** Hands AcDeviceInfo's result back to AcLogin so the device list redraws. */
+	private void deliver(Intent intent, int resultCode) {
+		shadowOf(login).receiveResult(intent, resultCode, null);
+	}
+
 	private AcDeviceInfo openAdd() {
 		login.findViewById(R.id.btnAdd).performClick();
-		// Robolectric does not launch the started activity itself, so it is built from the intent
-		// AcLogin recorded.
-		return Robolectric.buildActivity(AcDeviceInfo.class, shadowOf(login).getNextStartedActivity())
-				.setup().get();
+		return open(shadowOf(login).getNextStartedActivity());
 	}
 
 	private void fill(AcDeviceInfo info, String series, String name, String channels) {
@@ -81,20 +98,25 @@
 		fill(info, series, name, "4");
 		info.findViewById(R.id.back).performClick();
 		assertTrue(info.isFinishing());
-		shadowOf(login).receiveResult(new Intent(login, AcDeviceInfo.class), shadowOf(info).getResultCode(), null);
-	}
-
-	private View row(int i) {
-		ListView lv = (ListView) login.findViewById(R.id.lvDevice);
-		// Makes the ListView build its child rows, which getChildAt needs outside a real layout
-		// pass.
-		shadowOf(lv).populateItems();
-		return lv.getChildAt(i);
-	}
-
-	private List<String> rows() {
+		deliver(new Intent(login, AcDeviceInfo.class), shadowOf(info).getResultCode());
+	}
+
+	/**
+	 * Returns the device ListView after making it build its child rows, which getChildAt needs
+	 * outside a real layout pass.
+	 */
+	private ListView list() {
 		ListView lv = (ListView) login.findViewById(R.id.lvDevice);
 		shadowOf(lv).populateItems();
+		return lv;
+	}
+
+	private View row(int i) {
+		return list().getChildAt(i);
+	}
+
+	private List<String> rows() {
+		ListView lv = list();
 		List<String> names = new ArrayList<String>();
 		for (int i = 0; i < lv.getChildCount(); i++) {
 			names.add(((TextView) lv.getChildAt(i).findViewById(R.id.tvCaption)).getText().toString());
@@ -115,14 +137,13 @@
 		type(info, R.id.port, "8000");
 		info.findViewById(R.id.back).performClick();
 		assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
-		shadowOf(login).receiveResult(new Intent(login, AcDeviceInfo.class), Activity.RESULT_OK, null);
+		deliver(new Intent(login, AcDeviceInfo.class), Activity.RESULT_OK);
 		assertEquals(List.of("Yard"), rows());
 
 		// Emptying the static list and building a new AcLogin means the row that follows can only
 		// come from the saved file.
 		StreamData.UserDeviceList = new ArrayList<DeviceInfo>();
-		login = Robolectric.buildActivity(AcLogin.class).setup().get();
-		login.findViewById(R.id.tvDevice).performClick();
+		openLogin();
 		assertEquals(List.of("Yard"), rows());
 		DeviceInfo saved = StreamData.UserDeviceList.get(0);
 		assertEquals("8000", saved.Port);
@@ -171,7 +192,7 @@
 		assertTrue(edit.intent.getBooleanExtra("isAddByDevice", false));
 		assertEquals(1, edit.intent.getIntExtra("Param", -1));
 
-		AcDeviceInfo info = Robolectric.buildActivity(AcDeviceInfo.class, edit.intent).setup().get();
+		AcDeviceInfo info = open(edit.intent);
 		assertEquals("Gate", text(info, R.id.descriptions));
 		info.findViewById(R.id.edit).performClick();
 		type(info, R.id.descriptions, "Gate 2");
@@ -189,7 +210,7 @@
 		info.onBackPressed();
 		// The activity ends with RESULT_CANCELED, yet the list still shows Gate 2, because the
 		// earlier save already changed the shared list.
-		shadowOf(login).receiveResult(edit.intent, Activity.RESULT_CANCELED, null);
+		deliver(edit.intent, Activity.RESULT_CANCELED);
 		assertEquals(List.of("Yard", "Gate 2"), rows());
 
 		// Row 0 is Yard, so Gate 2 is left on screen and in the XML file.
